When a record from a version below 4 is migrated to version 4 or later, it has no stored time, so -1 is written as its time. A migration should be able to choose the time that such old records get, and every old record read should get it.

Today `mTime` starts at -1, and `read` only sets it when the version is at least `LV_VERSION_WITH_TIME_IN_INDEX`. For an older record the time stays -1. `write` writes `mTime` for any target version of 4 or higher. So converting a version-3 file to version 4 fills every index entry with -1. The only other way to change it is to call `setTime` on each object after `read`. The migration tool creates the object with the no-argument constructor, so it has no simple way to say "old records get this time". There is a second, smaller flaw: if one instance reads a version-4 record and then a version-3 record, the second record keeps the first record's time.

I want a fallback time fixed when the object is built: a constructor that takes it, stored in a final field. The no-argument constructor delegates with -1, so the existing `new LocalVarLongMigration()` behaves as before on a fresh object. I prefer this to changing the -1 literal itself. The right fallback depends on the migration run, and a hard-coded value would quietly alter what current callers produce. I also prefer it to having the tool call `setTime` after every read, because the rule belongs to how this record type is read.

In `read`, an else branch sets `mTime` back to the fallback whenever the version has no time field. Each old record then gets the fallback even when an instance is reused after a version-4 record. The stored format does not change: the same fields in the same order, and `getRequiredSpace` is untouched. The field comment claims the value stays -1, which becomes false, so I reword it to describe the fallback.

Examples: a version-3 record read and written at version 4 by `new LocalVarLongMigration()` gets time -1, as now. With `new LocalVarLongMigration(1000L)` it gets 1000, and `getTime()` returns 1000 right after `read`. A version-4 record still gets its stored time under either constructor. A test should cover both constructors and the reuse case, a version-4 read followed by a version-3 read.

@@ -30,11 +30,24 @@
     private long mPAN = 0;
 
     /**
-     * Stays -1 when a record of a version below 4 is read, since those records store no time.
+     * Is set to the fallback time (-1 unless another is given to the constructor) when a record of
+     * a version below 4 is read, since those records store no time.
      */
     private long mTime = -1;
 
-    public LocalVarLongMigration() {}
+    private final long mDefaultTime;
+
+    public LocalVarLongMigration() {
+        this(-1);
+    }
+
+    /**
+     * @param defaultTime the time given to records of a version below 4, which store no time
+     */
+    public LocalVarLongMigration(long defaultTime) {
+        mDefaultTime = defaultTime;
+        mTime = defaultTime;
+    }
 
     public int getLocalVarTypeHashCode() {
         return "com.brirodor.bos.server.LocalVarLong".hashCode();
@@ -49,6 +62,8 @@
         readKey(in, keyLen, version);
         if (version >= LV_VERSION_WITH_TIME_IN_INDEX) {
             mTime = in.readLong();
+        } else {
+            mTime = mDefaultTime;
         }
     }
 
